The push settings screen often shows the wrong notification status. It labels notifications "已关闭" whenever it cannot find out the real state: on devices below KitKat, and whenever the reflective app-ops lookup fails, which newer Android versions may refuse. On Android 8+ it shows "已开启" even when the app's notification channel is switched off. The "新消息推送系统设置" row also crashes the screen if the device has no matching settings page. The status should be accurate on current Android, say so when it cannot be determined, and flag a blocked channel. The settings row should open notification settings directly where possible and never crash.

The screen's status label comes from isNotificationEnabled, which onResume calls on every return. That method has only two outcomes. On KitKat and later it looks up AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection and compares the result with MODE_ALLOWED. Below KitKat it returns false, and if any reflective step throws, the catch block prints the stack trace and the method falls through to false. onResume then turns false into "已关闭" in red. So "I could not find out" and "the user turned notifications off" show the same label. That is misleading: the user is told to fix something that may not be broken.

The reflective path is also the weakest way to ask the question on modern devices. OP_POST_NOTIFICATION is not public API, and newer platform versions may restrict access to such fields. Since API 24 the platform answers directly through NotificationManager.areNotificationsEnabled(), so there is no reason to use reflection there. From API 26 there is a second switch the current code never looks at. The app-level toggle can be on while an individual notification channel is set to IMPORTANCE_NONE. The push SDK posts through such a channel, so push messages silently disappear while the screen reports "已开启" in green.

I want the check to return one of four states instead of a boolean: enabled, disabled, a channel blocked, and unknown. The states are private int constants next to the bound views, matching the file's plain style; an enum would be heavier than this screen needs. The check becomes getNotificationStatus. On API 24 and above it gets the NotificationManager. If getSystemService gives nothing, the answer is unknown. If areNotificationsEnabled is false, the answer is disabled. On API 26 and above it then asks hasBlockedChannel, which walks getNotificationChannels and reports true if any channel has IMPORTANCE_NONE. If no channel is blocked, the answer is enabled. Below API 24 it delegates to the old reflection code, now called checkAppOpsStatus.

I keep the reflection code almost untouched instead of rewriting it, because it is still the only way to ask on API 19 to 23. Three things change in it. The comparison result maps to enabled or disabled instead of being returned as a boolean. The else branch for pre-KitKat returns unknown. The trailing return after the catch block also returns unknown, so a failed lookup no longer claims "disabled". The comment that says a platform without these members "reports disabled" would become false, so it now says the status is reported as unknown.

I considered treating pre-KitKat as "enabled", since those versions give no way to query the state. But some older versions still let the user block notifications from the app details page, so claiming green would be a guess too. Unknown is the honest answer. The label for it is "无法检测" in a neutral grey, which reads as information rather than an alarm.

onResume keeps its comment about running on every return from the system settings page, and now only calls refreshNotificationStatus. That method switches on the status. Enabled and disabled keep exactly today's texts and colours, "已开启" with #00cc33 and "已关闭" with #ff0000. A blocked channel shows "部分关闭" in an orange, so it reads as a warning rather than a hard failure. Everything else falls to the default branch with "无法检测".

Two examples. On an API 17 device, the current lines take the else branch, return false, and the label reads "已关闭" in red. With the new lines, getNotificationStatus fails the API 24 check, checkAppOpsStatus takes its else branch and returns the unknown state, and the label reads "无法检测" in grey. On an API 26 device where the app toggle is on but the push channel's importance has been set to none, the current app-ops comparison still yields MODE_ALLOWED and the label is "已开启". The new code gets true from areNotificationsEnabled, then finds the blocked channel and shows "部分关闭".

An app that has not created any channels yet gets an empty list from getNotificationChannels. The loop then finds nothing and the status is enabled, which is right: nothing is blocked. I also guard against a null list. hasBlockedChannel carries @TargetApi for O, because NotificationChannel exists only from there. Its only call is behind the O version check, so older devices never load that class. checkAppOpsStatus gets @TargetApi for KitKat for the same reason, which lint would otherwise flag for the AppOpsManager constants. That needs the android.annotation.TargetApi import, along with NotificationChannel, NotificationManager and java.util.List. The project's compile SDK is probably at least 26, since the N and O version codes and the channel classes have to resolve; that still needs checking in the build file.

The second half of the work is the settings shortcut. toSetting builds one intent and calls startActivity on it. Its own comment admits that an ActivityNotFoundException is not caught, so a device whose settings app lacks the app details page, or lacks the InstalledAppDetails activity that pre-Lollipop builds are sent to, crashes this screen. The row is also labelled for notification settings, yet it lands on the generic app details page. From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which opens exactly the page where the app toggle and the channels live. That is where a user who sees "部分关闭" needs to go.

So toSetting becomes a short fallback chain. On API 26 and above it first tries the notification settings intent from buildNotificationSettingsIntent. If that fails, or on older versions, it tries the existing app details intent. I keep the existing Lollipop and pre-Lollipop construction as it is and move it into buildAppDetailsIntent, which now returns the intent instead of starting it. If that also fails, it starts plain Settings.ACTION_SETTINGS, which every device has. Each attempt goes through startSettings. It catches ActivityNotFoundException, logs the failing intent through KitLog.e as the file already does, and returns false so the next step runs. All intents keep FLAG_ACTIVITY_NEW_TASK as today. The method keeps its name, public visibility and @OnClick binding, because the generated view binding calls target.toSetting() directly. The old comment about the uncaught exception goes away, since it would no longer be true, and the javadoc describes the chain instead.

I am not adding a toast for the case where even the general settings screen cannot open. That case should not happen in practice, and the log line is enough. I am also not touching reSet, pushInfo or the hint text. They are a separate concern, and the server request and stored MobPushId key must stay as they are.

What stays the same for callers: the activity is still opened with no extras from MyActivity, and onCreate, the help link and the re-register button behave as before. The visible changes are the two new status labels and where the settings row leads.

A test should pin down the status mapping. An instrumented run on API 26+ should show "已关闭" after disabling the app toggle and "部分关闭" after blocking only a channel, and "已开启" after both are re-enabled and the user returns to the screen, which also exercises the onResume refresh. On an emulator below API 19 the label should read "无法检测". For the shortcut, a test with a resolver that has no app notification settings activity should show that toSetting falls back to the details page or general settings and that no exception reaches the activity.

@@ -8,7 +8,11 @@
  */
 package com.dorroro.ui;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,11 @@
     @BindView(R.id.push_hint)
     TextView pushHint;
 
+    private static final int NOTIFY_STATUS_UNKNOWN = 0;
+    private static final int NOTIFY_STATUS_ENABLED = 1;
+    private static final int NOTIFY_STATUS_DISABLED = 2;
+    private static final int NOTIFY_STATUS_CHANNEL_BLOCKED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,27 @@
         super.onResume();
         // Checked in onResume rather than onCreate so the label updates after the user comes back
         // from the system settings page.
-        if (isNotificationEnabled(this)) {
-            pushSetHint.setText("已开启");
-            pushSetHint.setTextColor(Color.parseColor("#00cc33"));
-        } else {
-            pushSetHint.setText("已关闭");
-            pushSetHint.setTextColor(Color.parseColor("#ff0000"));
+        refreshNotificationStatus();
+    }
+
+    private void refreshNotificationStatus() {
+        switch (getNotificationStatus(this)) {
+            case NOTIFY_STATUS_ENABLED:
+                pushSetHint.setText("已开启");
+                pushSetHint.setTextColor(Color.parseColor("#00cc33"));
+                break;
+            case NOTIFY_STATUS_DISABLED:
+                pushSetHint.setText("已关闭");
+                pushSetHint.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            case NOTIFY_STATUS_CHANNEL_BLOCKED:
+                pushSetHint.setText("部分关闭");
+                pushSetHint.setTextColor(Color.parseColor("#ff9900"));
+                break;
+            default:
+                pushSetHint.setText("无法检测");
+                pushSetHint.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
 
@@ -106,10 +131,49 @@
     }
 
     /**
-     * Returns true only when the app-ops mode for posting notifications is MODE_ALLOWED; below
-     * KitKat, or if any reflective step throws, the result is false.
-     */
-    private boolean isNotificationEnabled(Context context) {
+     * Reports whether this app may post notifications. From API 24 the answer comes from
+     * NotificationManager; from API 26 a blocked channel is reported separately, because the
+     * app-level switch can be on while a channel the push SDK posts to is off. Below API 24 the
+     * app-ops check is used.
+     */
+    private int getNotificationStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return NOTIFY_STATUS_UNKNOWN;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return NOTIFY_STATUS_DISABLED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasBlockedChannel(manager)) {
+                return NOTIFY_STATUS_CHANNEL_BLOCKED;
+            }
+            return NOTIFY_STATUS_ENABLED;
+        }
+        return checkAppOpsStatus(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasBlockedChannel(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports enabled when the app-ops mode for posting notifications is MODE_ALLOWED and
+     * disabled for any other mode; below KitKat, or if any reflective step throws, the status is
+     * unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int checkAppOpsStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -120,31 +184,57 @@
             try {
                 appOpsClass = Class.forName(AppOpsManager.class.getName());
                 // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection, so a platform
-                // without them lands in the catch block and reports disabled.
+                // without them lands in the catch block and reports the status as unknown.
                 Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
                         String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
                 // The field is static, so the argument to get is ignored.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager
-                        .MODE_ALLOWED);
+                boolean allowed = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager
+                        .MODE_ALLOWED;
+                return allowed ? NOTIFY_STATUS_ENABLED : NOTIFY_STATUS_DISABLED;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * From API 21 this opens the app details page through a package: URI. Below 21 it names
-     * the settings app's InstalledAppDetails activity directly.
+            return NOTIFY_STATUS_UNKNOWN;
+        }
+        return NOTIFY_STATUS_UNKNOWN;
+    }
+
+    /**
+     * From API 26 this opens the app's notification settings page directly; otherwise, or if that
+     * page cannot be resolved, it opens the app details page, and as a last resort the general
+     * settings screen, so a device without one of these pages does not crash the screen.
      */
     @OnClick(R.id.push_set_layout)
     public void toSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettings(fallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    /**
+     * From API 21 this targets the app details page through a package: URI. Below 21 it names
+     * the settings app's InstalledAppDetails activity directly.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,9 +245,21 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        // If no activity resolves the intent, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page and returns false instead of throwing when no activity
+     * resolves it, so the caller can try the next page.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KitLog.e("settings page not found: " + intent);
+            return false;
+        }
     }
 
     @OnClick(R.id.push_re_set)
